The advanced search screen loses the user's work when Android kills the app in the background. The edited condition tree is held only in the activity's ViewModel, which survives rotation but not process death. When the user comes back, the screen rebuilds the tree from the search that was passed in, or from an empty group, and every condition added since is gone. The edited tree should be restored after process death as well. Rotation must keep working as it does today, and the searchable columns can simply be loaded again.

Today `onCreate` gets the `SearchViewModel` and checks `searchState.rootConditionGroup` for null. If it is null, it reads `key_data_model_search` from the intent and uses that search's `conditionGroup`, or a new `ConditionGroup` when there is none. The comment above that check says the null checks tell a first start from a recreation. That holds for configuration changes, because the ViewModel store is kept across them. It does not hold after process death. Then the ViewModel is new and empty, the intent is the original one, and the original search is edited again as if nothing had happened. The fragment manager probably brings the condition fragments back from their own saved state, so the screen may come back showing one structure while the ViewModel holds another.

Here is an example. The screen starts with a search whose group is OR. The user adds one condition, switches to another app, and the system kills the process. Under the present lines the recreated activity gets a fresh ViewModel, `rootConditionGroup` is null, and it is set to the OR group from the intent with none of the user's conditions. Under the new lines, `savedInstanceState` carries the group as it was when the activity was stopped. That group has the added condition, and it becomes `rootConditionGroup`. With a rotation instead, the ViewModel still holds the live group, so both versions keep that same instance and never look at the bundle.

The order of precedence matters. A group held by the ViewModel must win over one in the bundle, even though the bundle is also present after a rotation. The fragments probably hold references into the ViewModel's tree. A deserialized copy would be a different object graph, so edits made through the fragments would no longer reach the group that is returned. The bundle is consulted only when the ViewModel has no group. The intent comes into play only when the bundle has none either, which is the first-start case. The intent fallback, including the cast and the empty-group default, stays exactly as it is and is only indented one level deeper.

The tree needs to go into a `Bundle` somehow. `DataModelSearchResult` is already read with `getSerializableExtra`, so it is Serializable. Its `conditionGroup` field is therefore probably Serializable as well, since Java serialization of the result would otherwise fail. I still do not want the build to depend on that assumption. So `onSaveInstanceState` checks `instanceof Serializable` and casts before calling `putSerializable`. Restoring works the same way: whatever comes back under the key is used only if it is a `ConditionGroup`, and null is returned otherwise. A stale or foreign value under the key then falls back to the intent instead of throwing. This differs on purpose from the intent extra, whose documented behaviour is to throw `ClassCastException`. I leave that behaviour alone because nothing asks for it to change.

I considered keeping the whole `DataModelSearchResult` in the bundle instead of the bare group. That would mean building one, and the only thing I know about it is its `conditionGroup` field, so wrapping is guesswork. I also considered saving the loaded columns. They can be fetched again by the existing load path, and they are probably much larger than the tree. Large values in the saved state risk exceeding the binder transaction limit. So the columns stay out of the bundle. After process death, `columnConditions` is null in the new ViewModel and `loadSearchColumns` runs as it does on a first start, with the indicator shown.

The key is a private constant with its own `state_` prefix. It is separate from the intent extra keys, which other code relies on and which stay unchanged. Nothing outside the activity reads instance state, so keeping the key private is safe. The restore logic goes into a small private method that returns null for a null bundle. That keeps `onCreate` to one extra branch and makes the first-start path obvious.

Comments need to match the new behaviour. The file header says the ViewModel lets both survive configuration changes. It now also has to say the tree is written to saved state for process death. The class Javadoc gets a sentence on what is saved and what is reloaded. The comment above the ViewModel lookup has to mention the restart after process death. The comment on the column check should say that after process death the columns are loaded again while the group comes from the saved state.

There are a few edge cases. If `onSaveInstanceState` runs before the group is set, which cannot happen because `onCreate` always sets it, the `instanceof` check simply skips the write. A group that is not Serializable is also skipped, and behaviour degrades to today's. A very deep tree would grow the bundle, but condition trees edited by hand stay small. The callers keep working unchanged. The response handler still writes `columnConditions` and hides `loadingView`, and the error delegate still calls `errorHandler`. All public fields keep their names and types.

A test should pin down three things. First, with Robolectric, create the activity, add a condition to `searchState.rootConditionGroup`, capture the saved state, and then start a new activity with a fresh ViewModel store and that bundle. The restored group should have one condition and the operation type that was edited. Second, after a plain recreate (a configuration change), `rootConditionGroup` should be the very same instance as before. Third, a bundle holding something other than a group under the key should lead to the group from the intent, as on a first start.

The existing test expectations for a first start, such as the OR type taken from the passed search and the empty nested groups, have to keep passing. That is because the intent path is reached exactly as before whenever no saved group exists.

@@ -1,8 +1,10 @@
 /*
  * Hosts the advanced search screen. It keeps the edited condition tree and the loaded columns in a
- * SearchViewModel so both survive configuration changes, and it starts the column load only when
- * no columns are held. The loading indicator shows while that load runs and is hidden at once when
- * columns are already there. The up arrow is routed to the back action.
+ * SearchViewModel so both survive configuration changes, and it also writes the condition tree to
+ * the saved instance state so the edits survive the process being killed in the background. It
+ * starts the column load only when no columns are held. The loading indicator shows while that
+ * load runs and is hidden at once when columns are already there. The up arrow is routed to the
+ * back action.
  */
 package com.jaltetec.didgah.ddm.refactore.search;
 
@@ -22,13 +24,19 @@
 import app.ddm.chips.ResponseHandler;
 import errordialog.ErrorDialogHelper;
 
+import java.io.Serializable;
+
 /**
  * Advanced search over the columns of one data model. Started with the data model's guid
  * (key_data_model_guid) and the current search (key_data_model_search, may be absent); the root
  * GroupConditionFragment returns the new search with RESULT_OK. The searchable columns are loaded
- * once and kept with the root group in the activity's SearchViewModel.
+ * once and kept with the root group in the activity's SearchViewModel. The root group is also
+ * saved in the instance state; the columns are not and are loaded again after process death.
  */
 public class DdmSearchActivity extends AppCompatActivity {
+
+    /** Instance state key under which the edited root group is kept across process death. */
+    private static final String STATE_ROOT_CONDITION_GROUP = "state_root_condition_group";
 
     public final ErrorDialogHelper errorHandler = new ErrorDialogHelper();
     public SearchViewModel searchState;
@@ -46,19 +54,27 @@
         }
 
         // The ViewModel outlives configuration changes, so the null checks below tell a first
-        // start from a recreation.
+        // start or a restart after process death from a recreation.
         searchState = new ViewModelProvider(this).get(SearchViewModel.class);
-        // The search passed in is edited from the start; without one a new empty AND group is.
+        // A group held by the ViewModel is the one the fragments edit and is kept as it is. Without
+        // one, the group saved before the process was killed is edited further; on a first start
+        // the search passed in is edited, and without one a new empty AND group is.
         if (searchState.rootConditionGroup == null) {
-            // The extra may be missing or may hold a search with no group; both fall back to an
-            // empty group. The cast throws ClassCastException if some other Serializable is stored
-            // under that key.
-            DataModelSearchResult dataModelSearch = (DataModelSearchResult) getIntent().getSerializableExtra("key_data_model_search");
-            searchState.rootConditionGroup = dataModelSearch != null && dataModelSearch.conditionGroup != null ? dataModelSearch.conditionGroup : new ConditionGroup();
+            ConditionGroup savedGroup = restoreRootConditionGroup(savedInstanceState);
+            if (savedGroup != null) {
+                searchState.rootConditionGroup = savedGroup;
+            } else {
+                // The extra may be missing or may hold a search with no group; both fall back to
+                // an empty group. The cast throws ClassCastException if some other Serializable is
+                // stored under that key.
+                DataModelSearchResult dataModelSearch = (DataModelSearchResult) getIntent().getSerializableExtra("key_data_model_search");
+                searchState.rootConditionGroup = dataModelSearch != null && dataModelSearch.conditionGroup != null ? dataModelSearch.conditionGroup : new ConditionGroup();
+            }
         }
 
         // After a configuration change the columns are still held and the fragments come back on
-        // their own.
+        // their own. After process death the columns are gone and are loaded again, while the
+        // root group comes from the saved state.
         if (searchState.columnConditions == null) {
             loadSearchColumns();
         } else {
@@ -81,6 +97,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The columns are left out: they can be loaded again and may be large. Only the group the
+        // user edits is kept, and only if it can be written to a Bundle.
+        ConditionGroup rootGroup = searchState.rootConditionGroup;
+        if (rootGroup instanceof Serializable) {
+            outState.putSerializable(STATE_ROOT_CONDITION_GROUP, (Serializable) rootGroup);
+        }
+    }
+
+    /**
+     * Returns the root group written by onSaveInstanceState, or null on a first start, when the
+     * state holds no group or when it holds something else under that key.
+     */
+    private ConditionGroup restoreRootConditionGroup(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        Serializable saved = savedInstanceState.getSerializable(STATE_ROOT_CONDITION_GROUP);
+        return saved instanceof ConditionGroup ? (ConditionGroup) saved : null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         // The up arrow behaves like the back key.
         if (item.getItemId() == android.R.id.home) {
